In the image preview, every select or unselect goes straight into the shared picker, and going back always returns whatever the picker holds by then. A user who changed several images by mistake, or was only trying things out, can't leave without keeping it all. When the selection differs from what it was when the preview opened, going back should ask whether to keep or give up the changes. Giving them up must bring back the earlier selection in its earlier order, and this must still work after rotation. With nothing changed, going back should stay immediate, and callers should still get imageItemList with RESULT_OK.

The preview works on live data. As the header comment says, each toggle writes straight into the ImagePicker singleton, so the change stays whether or not the caller reads the result. onBackPressed then puts getSelectedImages() into an Intent as imageItemList, sets RESULT_OK and calls super.onBackPressed(). Nothing on that path knows what the selection was when the screen opened, so there is nothing to return to. The only remedy a user has is to remember each image touched and toggle it back by hand.

Take a picker that holds A and B when the preview opens. The user unselects A, selects C and goes back. Today the result carries B and C, the picker keeps B and C, and no step offered a way out. What I want is a question at that moment: keeping gives B and C exactly as now, giving up gives A and B both in the picker and in the result.

One route is to hold the toggles in a local list and write them to the picker only on leaving. I decide against it. The documented behaviour of this screen is that toggles reach the picker at once, and every check against the picker would have to move to the local list as well. Returning RESULT_CANCELED without touching the picker would not help either, because the singleton would still hold the changed selection. Remembering the opening selection and putting it back on request leaves the toggle path alone and adds work only on the way out.

So I take a copy of getSelectedImages() right after the picker is fetched in onCreate. It has to be a copy: the picker probably hands out its own list, and a bare reference would follow every toggle and never show a difference. The copy holds the items in the order in which the picker held them, which matters for putting them back.

Rotation is the trap here. A recreated activity runs onCreate again, and by then the picker already contains the toggles. If I copied the selection afresh, B and C from the example would become the new starting point, going back would ask nothing, and A would be lost. I therefore save the first copy in onSaveInstanceState and read it back whenever savedInstanceState is present. The items are Parcelable, since they already travel as a parcelable list in the intent extras. Restored items are new objects, so isSelect has to recognise an item by its content. The images read from the extras depend on that already, most likely, but it deserves a check in ImageItem.

To decide whether to ask, I compare the picker's count with the size of the opening selection, then check that every opening item is still selected. Equal counts alone are not enough: in the example both are 2, and only the check on A shows the difference. Selecting C and then unselecting it ends with two items that are both still selected, so the screen closes at once. Counting toggles instead would raise a pointless question there.

Unselecting A and selecting it again also counts as unchanged. The picker may then hold B before A, if it appends as I expect, and that order is returned without a question, just as it is today. I accept this, because the question is about which images are chosen, and asking about an order the preview never displays would only confuse.

Giving up empties the picker and refills it from the opening selection. Adding A and removing C individually would bring back the right images but probably put A behind B, and whoever uses the list may care about order. The loop that empties the picker runs over another copy, since removing items from a list while iterating over it would risk a ConcurrentModificationException. Both answers then go through the same final steps as an unchanged exit, so the result is still imageItemList with RESULT_OK and super.onBackPressed() still does the closing. ImageGrideAdapter opens this screen with a plain Intent, and it needs no new extra for any of this.

The dialog is the platform AlertDialog, with its Chinese texts written inline because the change stays within this one class. Dismissing it with the back key picks neither answer and leaves the user in the preview with the toggles intact, which gives a third way out for free. If the device rotates while the question is open, the dialog goes away with the old activity, the platform probably logs a leaked window, and the user presses back again. Nothing is decided in between, so I don't add lifecycle handling for it.

Tests should pin down the A, B, C example with both answers, looking at the picker as well as the returned list, and including the order after giving up. Selecting and unselecting the same image must close without a question. The most valuable case changes the selection, recreates the activity, gives up, and expects A and B, because that is the one a fresh copy in onCreate would silently break. The header comment also needs to say that a toggle no longer always survives.

@@ -1,12 +1,17 @@
 /*
  * Shows the images passed in imageItemList one per page, starting at selectPosition, and lets the
  * user select or unselect the current image. Unlike the grid screen, each toggle writes straight
- * into the ImagePicker singleton, so the change stays whether or not the caller reads the result.
- * The header's right text switches between 选择 and 取消选择 for the current page. Going back returns
- * the picker's full selection as imageItemList with RESULT_OK.
+ * into the ImagePicker singleton, so the change stays whether or not the caller reads the result,
+ * unless the user gives it up when leaving.
+ * The header's right text switches between 选择 and 取消选择 for the current page. Going back with a
+ * changed selection asks whether to keep the changes; giving them up puts the picker back to what
+ * it held when the preview opened. Either way the picker's full selection is then returned as
+ * imageItemList with RESULT_OK.
  */
 package wksc.com.train.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,16 +31,27 @@
  */
 public class ImagePreViewActivity extends BaseActivity {
 
+    private static final String STATE_INITIAL_SELECTION = "initialSelection";
+
     private TitleHeaderBar headerTitle;
     private ViewPager viewPager;
     private ArrayList<ImageItem> images;
     private ImagePicker imagePicker;
+    // What the picker held when the preview was first opened, in the picker's order.
+    private ArrayList<ImageItem> initialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         imagePicker = ImagePicker.getInstance();
+        // After a recreation the picker already holds this preview's toggles, so the selection it
+        // was opened with has to come from the saved state.
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getParcelableArrayList(STATE_INITIAL_SELECTION);
+        } else {
+            initialSelection = new ArrayList<ImageItem>(imagePicker.getSelectedImages());
+        }
         Bundle bd = getIntent().getExtras();
         images = bd.getParcelableArrayList("imageItemList");
         headerTitle = (TitleHeaderBar) findViewById(R.id.headerTitle);
@@ -83,7 +99,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            leaveWithResult();
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        boolean changed = imagePicker.getSelectImageCount() != initialSelection.size();
+        for (ImageItem item : initialSelection) {
+            changed |= !imagePicker.isSelect(item);
+        }
+        return changed;
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    restoreSelection();
+                }
+                leaveWithResult();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留对图片选择的修改？")
+                .setPositiveButton("保留", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
+
+    private void restoreSelection() {
+        // Emptied and refilled, so that the images also get their earlier order back.
+        for (ImageItem item : new ArrayList<ImageItem>(imagePicker.getSelectedImages())) {
+            imagePicker.removeImageItem(item);
+        }
+        for (ImageItem item : initialSelection) {
+            imagePicker.addImageItem(item);
+        }
+    }
+
+    private void leaveWithResult() {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("imageItemList", imagePicker.getSelectedImages());
         setResult(RESULT_OK, data);
